When an image document upload is reported as successful but the response brings no image URL, the rent ticket flow breaks. Missing response data or a missing inner data part throws out of the transition. A missing or blank URL is announced as a finished upload with nothing to show.

Such a result should count as a failed upload: the flow should go through its error state and return to the form with the ticket args it had, so the user can try again. Uploads with a real URL, and results that already count as failures, must behave as they do today.

The handler decides between its two outcomes on one question only: is the resource a ResourceSuccess? If it is, the code goes straight through getData(), the cast to RentUploadProofResponse, data and url, and hands the result to UploadedImageDocument. The comment above that line already admits that a wrong type or a missing data field ends in an exception. So the type of the resource is trusted to say something it does not say, namely that there is an uploaded image to point to.

The gap has two faces. If getData() returns null, or the response has a null data field, the dereference throws a NullPointerException in the middle of a transition, and neither the uploaded state nor the error state is reached. If data is there but url is null or only spaces, nothing in this handler objects: it builds an uploaded state around a value that cannot locate an image. The second case is quieter and arguably worse, because the user is probably left thinking that the proof is attached.

The machine already has the right answer for an upload that did not work. The class comment says that both branches continue to an active state with the ticket args held by the uploading state, so the error route brings the user back to the form. I therefore want the success branch to depend on having a usable URL, and everything else to fall into the existing error branch. A small private method, usableUrl, reads the response and returns either the URL or null, and invoke tests that result. Catching the NullPointerException around the old expression would be shorter, but it would miss the null and blank URL cases and could hide unrelated faults. Putting a second error transition inside the success branch would work too, at the price of building the same error and side effect twice.

Take a success whose url is "img/42.jpg". Today that string goes into UploadedImageDocument; afterwards usableUrl returns the same string and the same state is built from it. Take a success whose url is "  ". Today the uploaded state holds two spaces; afterwards trim() leaves an empty string, usableUrl returns null and the handler goes on to build an Error. A success with null data throws today and takes that same error route afterwards.

Some edges I keep on purpose. The trimmed text is used only for the check, so a URL with stray spaces around it is passed on exactly as the server sent it. Data of an unexpected class still fails the cast with a ClassCastException, since that is a wiring mistake in the program and not an upload that went wrong. A null resource fails the instanceof test, leaves uploadedUrl null and is treated as a failure, as it is now.

The point I am least sure of is the error value. It comes from L0 applied to the resource, and that call will now also receive a ResourceSuccess. I pass the resource on because it is the only thing at hand that describes the result, and because a null resource already goes the same way, so the helper probably copes with resources that carry no failure details. What it yields for a success, and whether that reads sensibly to a user, still has to be checked. The comments on the class, the branch and the error value all need to describe the wider meaning of failure.

The constructor keeps its two parameters, so the state config that creates this handler with its state builder and fsm is unaffected. Tests should pin down a success with a normal URL reaching UploadedImageDocument with that exact string, and then successes with null data, a null inner data field, a null url and a blank url each reaching Error. Each of those should also continue to an active state with the uploading state's args. One more case should confirm that a null resource still ends in Error.

@@ -1,9 +1,9 @@
 /*
- * Handles the upload result while an image document is uploading. On ResourceSuccess it moves to
- * UploadedImageDocument, holding the URL from the response. On any other result it moves to an
- * Error built from the resource. Both branches attach a side effect that continues to a new active
- * state with the ticket args held by the uploading state, so the machine returns to the form
- * either way.
+ * Handles the upload result while an image document is uploading. On a ResourceSuccess whose
+ * response carries an image URL it moves to UploadedImageDocument, holding that URL. On any other
+ * result, including a success without a usable URL, it moves to an Error built from the resource.
+ * Both branches attach a side effect that continues to a new active state with the ticket args
+ * held by the uploading state, so the machine returns to the form either way.
  */
 package com.quasaria.fsm.rent_collection.create_rent_ticket;
 
@@ -30,6 +30,20 @@
         this.fsm = addAdvanceRentTicketFsm;
     }
 
+    /**
+     * Returns the URL of the uploaded image exactly as the server sent it, or null when the
+     * response, its data or the URL is missing, or when the URL is blank.
+     */
+    private static String usableUrl(ResourceSuccess success) {
+        // Data of any other type is a programming mistake and still throws a ClassCastException.
+        RentUploadProofResponse response = (RentUploadProofResponse) success.getData();
+        if (response == null || response.data == null) {
+            return null;
+        }
+        String url = response.data.url;
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         AddAdvanceRentTicketState.Error error;
@@ -38,16 +52,19 @@
         AddAdvanceRentTicketEvent.UploadedImageDocument it = (AddAdvanceRentTicketEvent.UploadedImageDocument) obj2;
         Intrinsics.checkNotNullParameter(on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Any result other than ResourceSuccess, including a null resource, is treated as a
-        // failure.
+        // Only a success that names the uploaded image counts as uploaded. Any other result,
+        // including a null resource or a success without a usable URL, is treated as a failure.
+        String uploadedUrl = null;
         if (it.getResource() instanceof ResourceSuccess) {
+            uploadedUrl = usableUrl((ResourceSuccess) it.getResource());
+        }
+        if (uploadedUrl != null) {
             NotificationParams forTag = LoggerFactory.forTag("advance_rent_ticket");
             Object[] objArr = new Object[0];
             forTag.getClass();
             NotificationParams.logObjectsF(objArr);
-            // The data must be a RentUploadProofResponse with a non-null data field, or this line
-            // throws a ClassCastException or NullPointerException.
-            addAdvanceRentTicketState = new AddAdvanceRentTicketState.UploadedImageDocument(((RentUploadProofResponse) ((ResourceSuccess) it.getResource()).getData()).data.url);
+            // The URL is neither null nor blank here.
+            addAdvanceRentTicketState = new AddAdvanceRentTicketState.UploadedImageDocument(uploadedUrl);
             // The uploaded state is brief: the side effect moves on to an active state built from
             // the uploading state's args.
             return this.stateBuilder.transition(on, addAdvanceRentTicketState, ContinueToStateFactory.create(this.fsm, new AddAdvanceRentTicketState.AddAdvanceRentTicketActive(on.getAddRentSubTypeTicketArgs())));
@@ -56,8 +73,8 @@
         Object[] objArr2 = new Object[0];
         forTag2.getClass();
         NotificationParams.logObjectsF(objArr2);
-        // The error value is the helper's result for the failed resource, as in the submit
-        // handler.
+        // The error value is the helper's result for the resource, as in the submit handler. The
+        // resource can also be a ResourceSuccess here, when its response has no usable URL.
         error = new AddAdvanceRentTicketState.Error(com.bumptech.glide.c_2.L0(it.getResource()));
         // Unlike the submit handler, the args come from the current state, so no fsm field has to
         // be set.
